The monitor timeline credits an event's whole duration to the point in which the event starts. A long wait therefore shows up as a spike that can be far larger than the point is wide, and the following points look idle although the thread is still blocked. Each point's `micros` should cover only the time that falls within that point, so that the timeline shows when contention really happened. An event should still be counted once, at its start, and the per-type totals should not change. Points where an event merely continues will now appear with a `count` of 0.

`buildTimeline` derives a single index per event, `(event.startMicros - minMicros) / interval`, and adds both the count and the full `event.durationMicros` to that one `Bucket`. This is correct for the count, because an event starts exactly once. It is wrong for the duration, because a duration is a span and may cross several points. The range itself is computed from event ends as well as starts, through `maxMicros`, so the timeline already reserves room for the tail of a long event and then leaves that room empty.

Take `minMicros` 1,000,000, an `interval` of 500,000, and an event that starts at 2,300,000, lasts 1,000,000 and is also the last to end. Its offset is 1,300,000, so the present code puts all 1,000,000 micros into point 2, which is only 500,000 wide, and points 3 and 4 get nothing from it. A reader concludes that contention peaked and stopped, when in fact the thread stayed blocked until 3,300,000. With the new loop, point 2 gets 200,000, point 3 gets 500,000 and point 4 gets 300,000. These shares add up to the same 1,000,000.

I split the duration by walking from the event's offset to its end, one point boundary at a time. Every point before the last one touched receives the distance to its boundary, and the final point receives what is left. Spreading the duration evenly over the touched points would be simpler, but it would give the first and last points time that does not belong to them. Making the interval larger would only hide the spike, and it would also lose resolution for short events.

The count stays at the starting point. I considered incrementing it in every point that an event overlaps, but `totalCount` is the sum of the point counts, so one long wait would then be reported as several events. The consequence is that a point can now have a `count` of 0 and a positive `micros`. That is accurate, since contention continues there while nothing new begins, but it is new to anyone who reads the `MONITOR_TIMELINE` dataset. The comments on the loop and on `Bucket` therefore say it explicitly.

The boundary comparison is strict. An event that ends exactly on a boundary has no time in the next point, so the walk stops before that boundary and creates no empty bucket behind it. An event with a duration of zero still gets its bucket, with a count of 1 and 0 micros, as it does today. If a duration were negative, the loop would not run, and the value would go to the starting point, again as today. This keeps `totalDurationMicros` unchanged for every input, because the shares of an event always sum to its `durationMicros`.

I also cap the walk at `lastPoint`, the point that contains `maxMicros`. The duration is probably always the difference between end and start, but the present code reads `endMicros` and `durationMicros` separately, so I do not want to depend on that. If a duration ran past the recorded end, the remainder would land in the last point instead of producing points outside the measured range. The cap also limits the work per event to the number of points in that range. Starts cannot lie beyond `lastPoint`, because `maxMicros` is at least every `startMicros`.

Two existing comments outside the event loop become false with this change. The one at the top of `buildTimeline` says that events are bucketed by start time, which will hold for the counts only. The one above the sorted output says that buckets with no events are absent, whereas a point will now be absent only if no event starts in it or runs through it. Both need to describe the new rule. The output fields and their order stay as they are, and the points are still written through `toSortedMap`.

A test should pin down the example above, with the three shares and the counts 1, 0 and 0. It should also cover an event that stays inside one point, whose result must not change, and an event that ends exactly on a boundary, which must not add a further point. Finally, with two overlapping events of the same type, it should check that `totalCount` is 2 and that `totalDurationMicros` equals the sum of both durations. With overlapping events, a point's `micros` may still exceed the interval, and this is right, because several threads can be blocked at the same moment.

@@ -408,7 +408,9 @@
     // -- Contention over time -- ----------------------------------------------------------------------
 
     private fun buildTimeline(ctx: QueryContext, maxPoints: Int): String {
-        // Buckets events by start time into points of equal width, with one line per event type.
+        // Splits the range into points of equal width, with one line per event type. An event is
+        // counted in the point where it starts; its duration is divided among all the points it
+        // runs through.
         val events = ctx.monitorEvents
         // An empty list returns early with no interval, since minOf and maxOf below would throw on
         // it.
@@ -431,19 +433,32 @@
         val maxMicros = events.maxOf { maxOf(it.endMicros, it.startMicros) }
         val interval = TimeRange.pointInterval(minMicros, maxMicros, maxPoints)
 
-        // Per event type, per point: event count and summed duration.
+        // Per event type, per point: number of events started and time spent within the point.
         val lines = LinkedHashMap<EventType, HashMap<Int, Bucket>>()
         // Each type is seeded so getValue below cannot fail, and the enum order fixes the order of
         // the lines.
         for (type in EventType.entries) lines[type] = HashMap()
+        // No duration is carried past the point that contains the latest event end.
+        val lastPoint = ((maxMicros - minMicros) / interval).toInt()
         for (event in events) {
-            // Only the start time picks the bucket; with minMicros 1,000,000, interval 500,000 and
-            // a start of 2,300,000, the index is 1,300,000 / 500,000 = 2, and the whole duration
-            // is added there.
-            val point = ((event.startMicros - minMicros) / interval).toInt()
-            lines.getValue(event.eventType)
-                .getOrPut(point) { Bucket() }
-                .let { it.count++; it.micros += event.durationMicros }
+            val points = lines.getValue(event.eventType)
+            // Offsets are relative to minMicros; with minMicros 1,000,000, interval 500,000, a
+            // start of 2,300,000 and a duration of 1,000,000, the event is counted in point 2 and
+            // adds 200,000 to point 2, 500,000 to point 3 and 300,000 to point 4.
+            var from = event.startMicros - minMicros
+            val end = from + event.durationMicros
+            var point = (from / interval).toInt()
+            points.getOrPut(point) { Bucket() }.count++
+            var boundary = (point + 1L) * interval
+            // Strictly greater: an event ending on a boundary does not reach the next point.
+            while (point < lastPoint && end > boundary) {
+                points.getOrPut(point) { Bucket() }.micros += boundary - from
+                from = boundary
+                boundary += interval
+                point++
+            }
+            // The shares of an event always add up to its durationMicros.
+            points.getOrPut(point) { Bucket() }.micros += end - from
         }
 
         val buffer = StringWriter()
@@ -467,8 +482,8 @@
                     writeNumberProperty("totalCount", points.values.sumOf { it.count })
                     writeNumberProperty("totalDurationMicros", points.values.sumOf { it.micros })
                     writeArrayPropertyStart("points")
-                    // Sorting writes points in time order; buckets with no events are absent
-                    // rather than written as zero.
+                    // Sorting writes points in time order; points in which no event starts or
+                    // continues are absent rather than written as zero.
                     for ((point, bucket) in points.toSortedMap()) {
                         writeStartObject()
                         // t is the start of the bucket, converted with ctx.seconds.
@@ -487,6 +502,10 @@
         return buffer.toString()
     }
 
+    /**
+     * One timeline point: the events that start in it and the time that events spend in it. The
+     * count is 0 where an earlier event only continues.
+     */
     private class Bucket {
         var count = 0L
         var micros = 0L
